The theme list shows, for every theme, how many puzzles are solved and whether the whole theme is done. Both answers come from checking each puzzle on its own, and every check opens the progress database, runs a query and closes it again. For a screen of several themes that is a lot of repeated database work while the list is being drawn. I want each theme-level answer to need one database open and a few batched lookups, whatever the theme's size. The results must stay exactly the same, including for empty themes and for themes that contain the same puzzle twice.

Today the two theme-level methods, `isSolved(Theme)` and `getSolvedPuzzleCount(Theme)`, are thin loops over the per-puzzle `isSolved(Puzzle)`. That method calls `getReadableDatabase()`, runs a `SELECT * ... WHERE puzzle = ?` with the puzzle's `toString()` key, checks `moveToFirst()`, then closes both the cursor and the database. The file's header comment already admits the cost: the theme-level methods issue one query per puzzle.

The theme adapter calls both methods for every theme it binds, once for the count label and once for the icon. A theme of N puzzles therefore costs up to 2N open/query/close cycles per row. This probably happens on the UI thread while the list scrolls. The count method always walks every puzzle. The boolean method stops at the first unsolved puzzle, but a fully solved theme still pays for all N lookups. The work is proportional to theme size, and every lookup reopens a file-backed connection.

What I want is for each theme-level call to open the database once and ask about all of the theme's puzzle keys together. The natural query is `SELECT puzzle FROM SolvedPuzzles WHERE puzzle IN (?, ?, ...)` with the keys bound as arguments. Whatever comes back is the set of this theme's keys that have a solved row. Both answers follow from that set. The count is the number of theme puzzles whose key is in the set. The theme is solved when the set contains every key.

I considered keeping the loop and only reusing one open connection across the per-puzzle queries. That removes the open/close churn but still issues N statements. It would also mean splitting `isSolved(Puzzle)` into a public wrapper and an inner version that takes a database. Another option is to read the whole `SolvedPuzzles` table once and intersect it in memory. That is simpler to write, but it reads every solved puzzle across all themes just to answer for one theme, and that cost grows with the player's total progress. The `IN` lookup touches only the keys that matter and uses the index that the UNIQUE constraint already creates on `puzzle`.

Binding every key as its own parameter runs into SQLite's limit on host parameters, which is 999 on older builds. Themes are probably far smaller than that, but nothing here guarantees it. So the lookup splits the key list into groups of at most a fixed size, 500, with one query per group, and unions the results. A theme of 1200 puzzles would take three queries of 500, 500 and 200 keys, all on the same open database. The limit goes in a named constant next to the table names, with a comment saying why it exists.

I split the work into two private helpers. The first, a static method, turns a `Theme` into its list of keys in iteration order. It deliberately keeps duplicates: if a theme holds two puzzles with equal letters and words, they share one key, and the current count method counts such a solved puzzle twice because it asks once per puzzle. To keep that behaviour, the count walks the key list, not the set, and adds one for each key found in the solved set. The second helper takes the key list, opens the database once, runs the grouped queries, collects `cursor.getString(0)` from each row into a `HashSet`, and closes each cursor and finally the database. That follows the existing habit of closing the database at the end of every public call.

Empty themes need care. Today `isSolved(Theme)` returns true for an empty theme and the count returns 0, and neither touches the database because the loop never runs. The new helper returns an empty set immediately when the key list is empty, before `getReadableDatabase()`. The boolean method then calls `containsAll` on an empty key list, which is true, and the count loop adds nothing and gives 0. Both results stay the same, and an empty theme still opens no database. This also avoids building `IN ()`, which SQLite would accept but would match against no row.

Duplicate keys inside one `IN` list do no harm. SQL returns each matching row once, and the UNIQUE constraint means there is at most one row per key anyway. Because comparisons in `IN` use the same default collation as the `=` in `isSolved(Puzzle)`, a key that matches one way matches the other. That keeps the per-puzzle and per-theme answers consistent.

Here is a worked example. Take a theme of three puzzles whose keys are A, B and C, where A and B have solved rows and C does not. Under the present code, `getSolvedPuzzleCount(theme)` opens and closes the database three times, runs three queries and returns 2. `isSolved(theme)` opens it three times as well, finds C unsolved and returns false. Under the new code, each call opens the database once and runs one statement with `IN (?,?,?)` bound to A, B and C. The set comes back as {A, B}, so the count is 2 and `containsAll` is false. The results are identical with one round trip each.

A second example covers duplicates. Take a theme whose two entries stringify to the same key K, and K is solved. Today the count asks about K twice and returns 2, and the boolean returns true. Under the new code the key list is [K, K] and the query binds K twice and returns one row, so the set is {K}. The count loop sees K twice and returns 2, and `containsAll([K, K])` is true. Same answers.

One behaviour changes internally but not in its result. `isSolved(Theme)` no longer stops at the first unsolved puzzle, because it looks up all keys in one go. For a theme whose first puzzle is unsolved, the old code ran one query and the new code also runs one (per group of 500). For a fully solved theme the old code ran N and the new code runs one. So the early exit bought nothing this approach does not already give. I update the method's doc comment so it no longer claims the method stops at the first unsolved puzzle.

The public signatures stay exactly as they are, because the theme adapter and the puzzle fragment call them by these names with a `Theme`. The per-puzzle `isSolved(Puzzle)`, `insertPuzzle`, the hint methods, the table layout and `DB_VERSION` all stay untouched. Nothing about the stored format changes, and no upgrade runs, so saved progress is safe. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which I import after the model imports. The header comment also has to change: it says each public method runs one query, and that the theme-level methods query once per puzzle. Both statements become false, so I reword them to describe the single open and batched lookups.

For tests I would pin down several cases. An empty theme gives true and 0. A theme with some puzzles solved gives the right count and false. A fully solved theme gives true. A theme containing the same puzzle twice counts it twice once solved. A theme larger than the group size, say 501 puzzles with only the last one solved, gives a count of 1. That last case proves the second group is actually queried and merged. The existing test that inserts one puzzle and checks `getSolvedPuzzleCount()` and `isSolved(puzzle)` should keep passing unchanged, since those methods are untouched.

@@ -2,8 +2,9 @@
  * Stores player progress in a local SQLite database: one table records solved puzzles and another
  * records each hint used on a puzzle word. Every puzzle is keyed by its toString form, which is
  * the letter map followed by ':word' for each word, so two puzzles with equal letters and words
- * share one record. Each public method opens the database, runs one insert or query and closes it
- * again. The theme-level methods therefore issue one query per puzzle.
+ * share one record. Each per-puzzle method opens the database, runs one insert or query and closes
+ * it again. The theme-level methods instead open the database once and look up all of the theme's
+ * puzzle keys together, in batches, rather than issuing one query per puzzle.
  */
 package com.zennofen.sozoyunu.helper;
 
@@ -18,6 +19,11 @@
 import com.zennofen.sozoyunu.model.Puzzle;
 import com.zennofen.sozoyunu.model.Theme;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DBHandler extends SQLiteOpenHelper {
     /**
      * Raising this value makes onUpgrade run on existing installs, which drops both tables and
@@ -29,6 +35,11 @@
     private static final String KEY_WORD = "word";
     private static final String TABLE_SOLVED_PUZZLES = "SolvedPuzzles";
     private static final String TABLE_USED_HINTS = "UsedHints";
+    /**
+     * SQLite refuses statements with more than 999 bound parameters on older versions, so theme
+     * lookups split the puzzle keys into groups of at most this many.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public DBHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -84,20 +95,24 @@
     }
 
     /**
-     * Returns true for an empty theme, and stops at the first unsolved puzzle.
+     * Returns true for an empty theme, and otherwise true only when every puzzle of the theme has
+     * a solved row. All keys are looked up together rather than with one query per puzzle.
      */
     public boolean isSolved(Theme theme) {
-        for (Puzzle p : theme) {
-            if (!isSolved(p))
-                return false;
-        }
-        return true;
+        List<String> keys = getPuzzleKeys(theme);
+        Set<String> solved = findSolvedKeys(keys);
+        return solved.containsAll(keys);
     }
 
     public int getSolvedPuzzleCount(Theme theme) {
+        List<String> keys = getPuzzleKeys(theme);
+        Set<String> solved = findSolvedKeys(keys);
+
+        // Walk the key list, not the set, so a puzzle that appears twice in the theme is still
+        // counted once per appearance.
         int puzzleCount = 0;
-        for (Puzzle p : theme) {
-            if (isSolved(p))
+        for (String key : keys) {
+            if (solved.contains(key))
                 puzzleCount++;
         }
 
@@ -112,6 +127,18 @@
         cursor.close();
         db.close();
         return size;
+    }
+
+    /**
+     * Returns the keys of the theme's puzzles in theme order. Equal puzzles yield the same key
+     * more than once.
+     */
+    private static List<String> getPuzzleKeys(Theme theme) {
+        List<String> keys = new ArrayList<>();
+        for (Puzzle p : theme) {
+            keys.add(p.toString());
+        }
+        return keys;
     }
 
     public void insertHint(Puzzle puzzle, String word) {
@@ -140,6 +167,40 @@
         return hintCount;
     }
 
+    /**
+     * Returns those of the given keys that have a solved row. The database is opened once and the
+     * keys are queried in groups of at most MAX_KEYS_PER_QUERY. An empty key list opens nothing.
+     */
+    private Set<String> findSolvedKeys(List<String> keys) {
+        Set<String> solved = new HashSet<>();
+        if (keys.isEmpty())
+            return solved;
+
+        SQLiteDatabase db = getReadableDatabase();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            List<String> group = keys.subList(start, end);
+
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0)
+                    placeholders.append(",");
+                placeholders.append("?");
+            }
+
+            Cursor cursor = db.rawQuery("SELECT " + KEY_PUZZLE + " FROM " + TABLE_SOLVED_PUZZLES
+                    + " WHERE " + KEY_PUZZLE + " IN (" + placeholders + ")",
+                    group.toArray(new String[group.size()]));
+            while (cursor.moveToNext()) {
+                solved.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        db.close();
+
+        return solved;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any upgrade discards both tables instead of migrating them, then rebuilds them empty
